The trend arrow next to a luminosity reading flips on any change at all, however small. Light sensors jitter, so a reading that wobbles between 200.0 and 200.3 keeps the arrow flipping up and down. The readout meanwhile stays at the same truncated whole number. The arrow ends up reporting noise rather than real brightening or dimming.

It should be possible to set a minimum change, in the device's own units, below which the value counts as steady and the arrow is hidden, the same as for an unchanged value. Out of the box, behaviour must stay exactly as it is today.

Right now updateWidget reads getValue and getPrevValue from the DevLuminosity. When both are present it picks the arrow from a raw comparison of the two doubles. If the down arrow is current and the new value is greater, it calls showNext. If the other arrow is current and the new value is smaller, it calls showPrevious. If the two are exactly equal, the switcher goes INVISIBLE. Every other case leaves the arrow VISIBLE as it is. The readout shown a few lines later is built from newLuminosity.intValue(), so it only changes in whole units.

That mismatch is the weakness. Take a previous reading of 200.0, a new reading of 200.3 and the down arrow showing. Today newLuminosity > oldLuminosity holds, so the switcher flips to the up arrow. If the next reading is 200.1, it flips back down. Through all of this the text reads "200" followed by the unit. Luminosity sensors are noisy, so in practice the arrow animates on almost every refresh and tells the user nothing. Only an exact equality hides it, and that is rare with floating point readings.

What is needed is a tolerance: a change no larger than some amount counts as steady. I will keep it on the widget instance as a double, mTrendThreshold, with a public setter and getter. The setter is the only way to change it, because nothing else in this class configures widget behaviour. The AttributeSet constructor could in principle read it from XML, but that would need a styleable declaration that belongs in the resources, not here. The default is 0, and I want 0 to reproduce today's decisions exactly so that no existing screen changes.

I considered comparing the truncated integer values, since that is what the readout shows. It looks natural, but the boundaries are arbitrary. 199.9 to 200.1 would count as a rise, while 200.1 to 200.9 would count as steady, although the second change is four times larger. A threshold on the raw difference treats every step the same way and covers the readout case roughly, since a threshold of 1 hides anything under one unit. It also works for callers who want a coarser band, say 10. So a threshold it is.

To keep the branches in updateWidget readable and to make the decision testable without views, I move the classification into a static helper, classifyTrend. It takes the new value, the old value and the threshold, and returns one of four package-private constants: TREND_RISING, TREND_FALLING, TREND_STEADY or TREND_UNKNOWN. The existing if/else chain keeps its shape and only swaps its conditions. Rising with the down arrow current calls showNext. Falling with the other arrow current calls showPrevious. Steady hides the switcher. Anything else makes it VISIBLE. The null guard in front stays, so a missing reading still leaves the arrow in its previous state, as the comment there says.

Equivalence at threshold 0 needs care. The helper first returns steady when the two values are equal. Then it computes delta and returns rising for delta > threshold, falling for delta < -threshold, and steady for Math.abs(delta) <= threshold. Otherwise it returns unknown. With threshold 0, delta > 0 is the same as new > old for ordinary finite readings, and delta < 0 is the same as new < old. The equality check comes first for a reason: two equal infinities have a NaN difference, and the current code treats them as equal and hides the arrow. Checking the difference alone would lose that. If either reading is NaN, every comparison fails today and the chain ends in the VISIBLE branch. In the helper every comparison fails too, so the result is TREND_UNKNOWN, which reaches the same else branch. At threshold 0 a run reaches the final abs test only with delta exactly 0 or NaN; a NaN delta fails that test and goes on to TREND_UNKNOWN, and a delta of exactly 0 cannot happen for two distinct doubles, so nothing new appears there.

With a threshold above 0, the examples come out like this. A previous reading of 200.0, a new one of 200.3, the down arrow showing and a threshold of 1: delta is about 0.3. That is neither above 1 nor below -1, and its absolute value is within 1, so the result is steady and the switcher goes INVISIBLE instead of flipping. With a previous value of 200, a new value of 250 and a threshold of 10, delta is 50, which is above 10. The result is rising, and with the down arrow current showNext flips it, exactly as the existing example comment describes. I extend that comment with the threshold case: a threshold of 10 and a new value of 205 hide the arrow.

The boundary follows the wording "no larger than". A change equal to the threshold counts as steady and anything strictly beyond it counts as a trend, so a threshold of 10 with a step of exactly 10 hides the arrow. I will document this on the field and the setter, so nobody has to read the helper to find out.

The setter rejects a negative or NaN threshold with an IllegalArgumentException. A negative threshold would make delta > threshold true for small falls, reporting them as rises, which is nonsense. NaN would make every comparison false and lock the arrow into the unknown branch. Failing loudly at configuration time is better than an arrow that quietly misbehaves. Positive infinity I allow: it means "never show a trend", since every finite delta passes the abs test as steady, and that is a reasonable if odd request. The threshold is measured in whatever units the device reports, the same units the readout prints. I say so in the javadoc rather than pretending to know which unit a device uses.

One limitation is deliberate. The comparison is still between the current reading and the one just before it, because getPrevValue is all the device provides. A slow drift of 0.5 per reading under a threshold of 1 therefore never shows an arrow, even though the value climbs steadily. The alternative is to remember a reference reading on the widget and compare against it. That adds state which setupWidget would have to reset, and which would behave strangely when widgets are rebound to other devices. The arrow has always described step-to-step change, and the threshold keeps that meaning.

There is little else to touch. setupWidget still hides the switcher on first display, so the threshold only matters from the first updateWidget onward, and the setter's javadoc says it takes effect on the next update. The readout text, its "N/A" fallback, the unit lookup, getCustomDetails and the icon overloads do not depend on the trend at all. I update the header comment, which describes updateWidget as comparing getValue with getPrevValue, so that it mentions the threshold and its default of 0.

A unit test can exercise classifyTrend directly, since it is static and needs no Android views. It should pin down several cases. Threshold 0 must give rising for 250 after 200, falling for 200 after 250 and steady for 200 after 200. Two positive infinities must give steady, and a NaN on either side must give unknown. With threshold 1, 200.3 after 200.0 must give steady, and so must exactly 201 after 200, because the boundary counts as steady. 201.5 after 200 must give rising, and 198.5 after 200 must give falling. A second small test should check that setTrendThreshold throws for -1 and for Double.NaN, and that getTrendThreshold returns 0 on a fresh widget and the new value after a valid call.

The names others depend on stay as they are. The constructors, the lifecycle overrides and the changeIcons overloads keep their signatures. The new members are additions only, and a caller who never calls the setter sees exactly the arrow behaviour it sees today.

@@ -3,7 +3,8 @@
  * and an arrow switcher that tells whether the value rose or fell since the previous reading.
  * onFinishInflate must run first, because it looks up the TextSwitcher that setupWidget and
  * updateWidget write to. setupWidget shows the first value without animation and hides the arrow,
- * and updateWidget compares getValue with getPrevValue on each refresh. The changeIcons overloads
+ * and updateWidget compares getValue with getPrevValue on each refresh, treating a difference no
+ * larger than the trend threshold (0 unless set) as steady. The changeIcons overloads
  * fill the device icon view from a bitmap, a table index or a URI.
  */
 package com.galnono.common.widgets;
@@ -42,12 +43,48 @@
      */
     TextSwitcher ts = null;
 
+    /** Trend classification results used by the arrow logic in updateWidget. */
+    static final int TREND_FALLING = -1;
+    static final int TREND_STEADY = 0;
+    static final int TREND_RISING = 1;
+    /** The change cannot be classified, for example because a reading is NaN. */
+    static final int TREND_UNKNOWN = 2;
+
+    /**
+     * Largest difference between the current and the previous reading, in the device's own
+     * units, that still counts as steady. Changes no larger than this hide the arrow as if the
+     * value were unchanged. 0 reports every change.
+     */
+    private double mTrendThreshold = 0;
+
     public WidgetLuminosityList(Context context) {
         super(context);
     }
 
     public WidgetLuminosityList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how large a change between two readings has to be before the trend arrow reports it.
+     * Changes no larger than the threshold, in either direction, are shown as steady and hide the
+     * arrow. Takes effect on the next updateWidget call.
+     *
+     * @param threshold a non-negative difference in the device's units; 0 reports every change
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setTrendThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Trend threshold must be a non-negative number: " + threshold);
+        }
+        mTrendThreshold = threshold;
+    }
+
+    /**
+     * @return the difference up to which a change counts as steady, 0 unless set
+     */
+    public double getTrendThreshold() {
+        return mTrendThreshold;
     }
 
     @Override
@@ -83,16 +120,18 @@
         // previous state.
         if (viewSwitcher != null && newLuminosity != null && oldLuminosity != null) {
             ImageView down = (ImageView)findViewById(IdRes.icon_down);
+            int trend = classifyTrend(newLuminosity, oldLuminosity, mTrendThreshold);
 
             // For example, with a previous value of 200, a new value of 250 and the down arrow
-            // showing, showNext flips to the other arrow.
-            if (viewSwitcher.getCurrentView() == down && newLuminosity > oldLuminosity) {
+            // showing, showNext flips to the other arrow. With a threshold of 10, a new value of
+            // 205 counts as steady and hides the arrow instead.
+            if (viewSwitcher.getCurrentView() == down && trend == TREND_RISING) {
                 viewSwitcher.setVisibility(VISIBLE);
                 viewSwitcher.showNext();
-            } else if (viewSwitcher.getCurrentView() != down && newLuminosity < oldLuminosity) {
+            } else if (viewSwitcher.getCurrentView() != down && trend == TREND_FALLING) {
                 viewSwitcher.setVisibility(VISIBLE);
                 viewSwitcher.showPrevious();
-            } else if (newLuminosity.doubleValue() == oldLuminosity.doubleValue()) {
+            } else if (trend == TREND_STEADY) {
                 viewSwitcher.setVisibility(INVISIBLE);
             } else {
                 viewSwitcher.setVisibility(VISIBLE);
@@ -108,6 +147,29 @@
 
         updateUIElements();
         handleUnknownStatus();
+    }
+
+    /**
+     * Classifies the change from oldValue to newValue against threshold.
+     *
+     * @return TREND_RISING when newValue exceeds oldValue by more than threshold, TREND_FALLING
+     *         when it falls short by more than threshold, TREND_STEADY when the values are equal
+     *         or differ by no more than threshold, and TREND_UNKNOWN otherwise (a NaN reading)
+     */
+    static int classifyTrend(double newValue, double oldValue, double threshold) {
+        // Checked first so that two equal infinite readings, whose difference is NaN, stay steady.
+        if (newValue == oldValue) {
+            return TREND_STEADY;
+        }
+        double delta = newValue - oldValue;
+        if (delta > threshold) {
+            return TREND_RISING;
+        } else if (delta < -threshold) {
+            return TREND_FALLING;
+        } else if (Math.abs(delta) <= threshold) {
+            return TREND_STEADY;
+        }
+        return TREND_UNKNOWN;
     }
 
     @Override
